The general settings screen is harder to follow than its behaviour deserves. The two mobile-network toggles repeat the same setup, several views are held for the life of the activity though they are only needed during setup, and the cache label is formatted in one place but written in two others. Closing the "cache cleared" confirmation goes through a numbered message and a dispatch that knows only one case. Please tidy this so each job is expressed once and directly. Users must notice nothing: same saved settings, texts, order of steps and one-second confirmation.

The screen does three small things in the code I am looking at: it wires two clickable rows and two toggles, it shows a cache size label, and it reacts to the single button of the clear-cache sheet. None of these is complicated, but each carries more machinery than it uses. The need here is readability, not a wrong result, so my first constraint is that everything a user or another class can observe stays as it is.

The clearest repetition is in the toggles. For both the download and the play switch, the code looks the widget up, attaches a checked-change listener and then calls setChecked with a static flag from BaseApplication. The steps are interleaved: both lookups come first, then the download listener and state, then the play listener and state. A reader has to pair them up by eye to see that the two sequences are the same.

I want one private method, bindMobileSwitch, that takes the view id, the initial state and the listener, and performs those three steps. The order inside it matters. Today the listener is attached before setChecked is called, so if the switch announces a programmatic change, the listener hears the initial one. Take MOBILE_DOWNLOAD_ABLE as true with a switch that starts unchecked: under the present lines setChecked(true) probably fires the listener, which writes true to the setting and to the flag again. Under the new lines the same call comes after the same attachment, so the same write happens. Swapping the two would look harmless but would quietly drop that write.

I considered going further and sharing a single listener that decides by buttonView.getId() which setting to write. That would remove more text, but it rests on what SwitchButton passes as its first argument, and the present listeners never read that argument. It also puts the two settings back into one branching body. Keeping a listener per toggle leaves each key next to the flag it belongs with, which is the part that really differs.

The keys themselves need care. The download key is "open_mobile_down " with a trailing space, while the play key is "open_mobile_play" without one. The space looks like a slip, and tidying it is tempting, but saved preferences on existing devices are stored under that exact string, and the code that loads it at startup probably uses the same spelling. I leave both strings exactly as they stand.

The four view fields, two SwitchButton and two LinearLayout, are only needed while the listeners are being attached. For the rows, a click listener can be set straight on the View that findViewById returns, so the cast to LinearLayout buys nothing and its import goes too. For the switches, the lookup becomes a local inside bindMobileSwitch. All four are private, so no other class can refer to them. mCachesize is different: it is written again after clearing, so it stays a field.

The label has the opposite problem: the formatting is shared, but both callers wrap it in the same mCachesize.setText call. Since the string is never used for anything else in these places, I make the helper do the whole job and call it showCacheSize. The prefix, the FormetFileSize call and the trim are kept. For an argument of 0 the present code sets the label to "当前缓存:" followed by whatever FormetFileSize returns for zero, and the new code sets exactly the same text. The same holds for any other size, because only the place where setText is called moves.

Next is the handler. It overrides handleMessage, switches on msg.what, recognises HANDLER_DISMISS_DIALOG with the value 2, and has a default that does nothing. The only send in the clearing step uses that same code. A message number is useful when a handler serves several purposes; with one purpose it is an extra name to trace between the sender and the receiver. A Runnable posted with postDelayed says the same thing directly, and the Message import goes with the old form.

The timing does not move. sendEmptyMessageDelayed with 1000 and postDelayed with 1000 both queue work on the same handler's thread after the same delay. The handler is still created without a Looper argument, so it stays tied to the thread that builds the activity. I give the delay a name, CONFIRMATION_MILLIS, because the bare 1000 is the one number in that step a maintainer might want to find.

One alternative is to capture the dialog in the Runnable and drop the mDialog field. I decide against it because it would change a corner case. If a second clear were confirmed within a second of the first, mDialog would already point at the second dialog when the first delayed task runs, and both tasks would act on that second one. With a captured reference each task would close its own dialog. That may well be nicer, but it is a behaviour change and does not belong in a tidy-up. I keep the field and have the Runnable read it when it runs, as handleMessage does. The null check stays as well, because I am not relying on what the builder's show() promises to return.

The click handling for the sheet is a switch with one case and no default. An early return for any other index reads better and takes two levels of indentation off the body. With index 0, both versions show the dialog, schedule its dismissal, clear the disk cache and reset the label, in that order. With index 1, the present switch matches nothing and falls out, and the new check returns at once; neither touches the dialog, the cache or the label. The order within index 0 matters because a throw from clearDiskCache would today still leave the dismissal scheduled, and it should remain so.

Several comments would become false if I left them alone. The header speaks of a delayed handler message, the fileSize comment names getCache, and the mDialog comment names HANDLER_DISMISS_DIALOG. I reword each to match the new shape. The remark that the initial switch state comes from the static flag rather than the stored preference is worth keeping, and it fits best on bindMobileSwitch, next to the reason for the attachment order.

A test should pin what must not move. For the toggles, flipping each one should write its own key, trailing space included for the download one, and set its own flag without touching the other, and the opening state should match the flag. For clearing, onOtherButtonClick with index 0 should show the dialog, clear the cache and set the zero label, with the dialog still up just before a second has passed and dismissed after it. An index of 1 should leave everything untouched.

As for risk, everything being renamed or removed is private to this activity: the four views, the message code and getCache. The overridden callback keeps its signature, and no text or resource id changes. What remains is mostly the chance of reordering something by accident, so I keep the download toggle set up before the play toggle and keep the clearing steps in sequence, so that the result can be compared with the present code step by step.

@@ -3,7 +3,7 @@
  * networks, opens an about page and switches the network environment. Clearing runs in a fixed
  * order: the item opens an action sheet, its only non-cancel button reaches onOtherButtonClick at
  * index 0, and that shows a confirmation dialog, clears the disk cache and resets the size label.
- * A delayed handler message closes the dialog one second later. Each toggle writes its state both
+ * A delayed task closes the dialog one second later. Each toggle writes its state both
  * through BaseApplication.put and into a static BaseApplication flag, and it starts from that
  * flag. The host list's chosen string goes to NetConfig.setNetEnv in onListItemSelected.
  */
@@ -11,12 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualatec.appframework.dialogs.IDialogListener;
@@ -45,38 +43,31 @@
      */
     private boolean isPlay = true;
     /**
-     * Message code the handler uses to dismiss mDialog.
-     */
-    private static final int HANDLER_DISMISS_DIALOG = 2;
-    private SwitchButton schBtn_commonset_play_control;
-    private SwitchButton schBtn_commonset_download_control;
-    private LinearLayout item_clearcache;
-    private LinearLayout about_cloudcampus;
+     * How long the confirmation dialog stays on screen after the cache is cleared.
+     */
+    private static final long CONFIRMATION_MILLIS = 1000;
     private TextView mCachesize;
     /**
-     * Combined cache size, built by initDiskCacheSize and formatted for display by getCache.
+     * Combined cache size, built by initDiskCacheSize and displayed by showCacheSize.
      */
     private long fileSize = 0;
 
     /**
-     * Kept so the delayed HANDLER_DISMISS_DIALOG message can close the confirmation dialog.
+     * Kept so the delayed dismissConfirmation task can close the confirmation dialog.
      */
     private DialogFragment mDialog;
 
     @Override
     public void onInitView() {
-        item_clearcache = (LinearLayout) findViewById(R.id.item_clearcache);
-        item_clearcache.setOnClickListener(new View.OnClickListener() {
-            // 清理缓存
-
+        // 清理缓存
+        findViewById(R.id.item_clearcache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMengEvent.USER_MAIN_CLEAR_CACHE.sendEvent();
                 showActionSheet();
             }
         });
-        about_cloudcampus = (LinearLayout) findViewById(R.id.about_cloudcampus);
-        about_cloudcampus.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.about_cloudcampus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMengEvent.USER_MAIN_ABOUT.sendEvent();
@@ -85,35 +76,39 @@
         });
         mCachesize = (TextView) findViewById(R.id.current_cachesize);
         // Shows whatever fileSize holds when onInitView runs.
-        mCachesize.setText(getCache(fileSize));
-
-        schBtn_commonset_play_control = (SwitchButton) findViewById(R.id.schBtn_commonset_play_control);
-        // 非wifi下载控制
-        schBtn_commonset_download_control = (SwitchButton) findViewById(R.id.schBtn_commonset_download_control);
+        showCacheSize(fileSize);
+
         // Each toggle writes both the stored setting and the static flag, so code that reads the
         // flag sees the change without reloading settings.
-        schBtn_commonset_download_control
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+        // 非wifi下载控制
+        bindMobileSwitch(R.id.schBtn_commonset_download_control, BaseApplication.MOBILE_DOWNLOAD_ABLE,
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         BaseApplication.put("open_mobile_down ", isChecked);
                         BaseApplication.MOBILE_DOWNLOAD_ABLE = isChecked;
                     }
                 });
-        // The initial switch state comes from the static flag, not from the stored preference.
-        schBtn_commonset_download_control.setChecked(BaseApplication.MOBILE_DOWNLOAD_ABLE);
-        schBtn_commonset_play_control
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindMobileSwitch(R.id.schBtn_commonset_play_control, BaseApplication.MOBILE_PLAY_ABLE,
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         BaseApplication.put("open_mobile_play", isChecked);
                         BaseApplication.MOBILE_PLAY_ABLE = isChecked;
                     }
                 });
-        schBtn_commonset_play_control.setChecked(BaseApplication.MOBILE_PLAY_ABLE);
-
-
+    }
+
+    /**
+     * Sets up one mobile network toggle. The initial state passed in comes from the static flag,
+     * not from the stored preference. The listener is attached before that state is applied, so
+     * it may also hear the first change.
+     */
+    private void bindMobileSwitch(int switchId, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        SwitchButton switchButton = (SwitchButton) findViewById(switchId);
+        switchButton.setOnCheckedChangeListener(listener);
+        switchButton.setChecked(checked);
     }
 
     @Override
@@ -146,12 +141,12 @@
     }
 
     /**
-     * Formats a size with FileUtils.FormetFileSize and prefixes the label text. Passing 0 gives
-     * the label shown after clearing.
-     */
-    private String getCache(long longSize) {
+     * Formats a size with FileUtils.FormetFileSize, prefixes the label text and puts the result
+     * in the cache size label. Passing 0 gives the label shown after clearing.
+     */
+    private void showCacheSize(long longSize) {
         String cacheSize = FileUtils.FormetFileSize(longSize);
-        return ("当前缓存:" + cacheSize).trim();
+        mCachesize.setText(("当前缓存:" + cacheSize).trim());
     }
 
     /**
@@ -172,40 +167,38 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Only index 0 exists, so other indexes do nothing.
-        switch (index) {
-            case 0:
-                // 现在需要 清理缓存
-                mDialog = IconDialogFragment
-                        .createBuilder(this, getSupportFragmentManager())
-                        .setMessage(R.string.progressbar_cleared_catch)
-                        .setImageResource(R.drawable.g_hollow_out_success)
-                        .show();
-                // The confirmation stays on screen for about one second and then the handler
-                // dismisses it.
-                handler.sendEmptyMessageDelayed(HANDLER_DISMISS_DIALOG, 1000);
-                imageLoader.clearDiskCache();
-                // The label is reset to a formatted zero rather than measured again.
-                mCachesize.setText(getCache(0));
-                break;
+        if (index != 0) {
+            return;
         }
+        // 现在需要 清理缓存
+        mDialog = IconDialogFragment
+                .createBuilder(this, getSupportFragmentManager())
+                .setMessage(R.string.progressbar_cleared_catch)
+                .setImageResource(R.drawable.g_hollow_out_success)
+                .show();
+        // The confirmation stays on screen for about one second and then the handler
+        // dismisses it.
+        handler.postDelayed(dismissConfirmation, CONFIRMATION_MILLIS);
+        imageLoader.clearDiskCache();
+        // The label is reset to a formatted zero rather than measured again.
+        showCacheSize(0);
     }
 
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLER_DISMISS_DIALOG:
-                    // Guards against the message arriving when no dialog was created.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+    private final Handler handler = new Handler();
+
+    /**
+     * Closes whichever confirmation dialog mDialog holds at the time it runs.
+     */
+    private final Runnable dismissConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against running when no dialog was created.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
         }
     };
 
